The widget title header styles its views with repeated code. The content and footer sections each have their own routine, and the two differ only in a colour and a top padding. The colour lookup is spelled out four times, and the conversion of a dimension to whole pixels three times. Anyone adjusting how a section is styled has to find and match every copy. Each of these rules should be stated once, so that the differences between the sections are easy to read. The header must look exactly as it does today, down to the pixel.

The constructor inflates the layout and then calls `initRootLayout()` and `initTextLayout()`. The first sets a background colour and a padding on `binding.contentLayout`, and the second does the same on `binding.footerLayout`. Both pass 0 for left, right and bottom, so the only real inputs are the view, the colour resource and the top padding resource. The names do not help either, because `initRootLayout()` works on `contentLayout`, while `binding.rootLayout` is a different view that the constructor hides.

The same two lookups continue further down. `setBottomSpaceView()` resolves `R.color.color2_1` through `ContextCompat.getColor` and turns `R.dimen.size_12dp` into an `Int` with `getDimension(...).toInt()`. `setTitle()` resolves `R.color.color1_1` in the same way. So the duplication has two levels: the resource lookups, and the combination of background and top padding.

I will follow those two levels. `resolveColor` and `resolveDimen` each hold one lookup, and `setColorAndTopPadding` combines them for a given view. The constructor then calls `setColorAndTopPadding` for `contentLayout` with `color2_13` and `size_8dp`, and for `footerLayout` with `color2_1` and `size_21dp`. I considered keeping the two init functions as one-line wrappers, but they would add a jump and keep the misleading name. With the resources in the constructor, the two sections can be compared at a glance.

The bottom spacing does not fit the shared styling function, because it gets a height and no padding. Adding an optional height parameter would make that function serve two purposes, so `setBottomSpaceView()` stays separate and only uses the two lookups. I will also drop its `let` block in favour of a local `bottomSpacing`, since the present code names `binding.bottomSpacing` once outside the block and once to open it. The layout params must still be assigned back to the view, and the comment that explains this stays.

The conversion to pixels is the one place where a tidy-up could change the result. `getDimensionPixelSize` looks like the natural replacement, but it rounds, whereas `toInt()` cuts the fraction off. Assume `size_12dp` is 12dp, as its name says, and the density is 2.625. `getDimension` then returns 31.5, and the present code gives a height of 31. `resolveDimen` keeps `getDimension(...).toInt()` and also gives 31, while `getDimensionPixelSize` would give 32. A short comment on `resolveDimen` records this, so that nobody swaps the call later without noticing.

At the same density, and again trusting the name, `size_21dp` is 55.125 pixels. The footer therefore gets a padding of 0, 55, 0, 0 today, and `setColorAndTopPadding` passes the same four values. It also sets the background before the padding, as both current functions do. I keep that order because setting a background can affect padding for some drawables, even though a plain colour should not. The calls also stay where they are in the constructor, after `binding` is assigned, which they need because they read views from it.

In `setTitle()` the fallback to an empty string for a null entity or a null title is untouched. The coloured text goes straight to `titleLabel.text` instead of passing through `titleLabelSpannableString`, a local that is used only once. A null entity still leads to `TextFormatter.colorMarkedText` being called with an empty string and the same colour.

Callers only construct the view with a context and call `setData` with an entity and a tab id, and neither signature changes. The functions that disappear are private, so nothing outside the class can depend on them. A useful test would build the view at a density of 2.625 and check the four padding values of `contentLayout` and `footerLayout`, the two background colours and the height of `bottomSpacing`. The fractional density matters, because at a density of 2 truncation and rounding agree for these sizes and the test would miss a switch between them.

@@ -34,11 +34,11 @@
         // this ConstraintLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_common_title, this, true)
 
-        initRootLayout()
+        setColorAndTopPadding(binding.contentLayout, R.color.color2_13, R.dimen.size_8dp)
         binding.titleText.text = context.getString(R.string.more)
         binding.subtitleText.visibility = View.GONE
         binding.rootLayout.visibility = View.GONE
-        initTextLayout()
+        setColorAndTopPadding(binding.footerLayout, R.color.color2_1, R.dimen.size_21dp)
         setBottomSpaceView()
 
         // Before setData runs, landingUrl is null, and the log step returns at once because entity
@@ -49,20 +49,15 @@
         }
     }
 
-    private fun initRootLayout() {
-        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color2_13))
-        binding.contentLayout.setPadding(0
-                , resources.getDimension(R.dimen.size_8dp).toInt()
-                , 0
-                , 0)
-    }
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
-    private fun initTextLayout() {
-        binding.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
-        binding.footerLayout.setPadding(0
-                , resources.getDimension(R.dimen.size_21dp).toInt()
-                , 0
-                , 0)
+    // A fraction of a pixel is cut off, while getDimensionPixelSize would round it.
+    private fun resolveDimen(dimenRes: Int): Int = resources.getDimension(dimenRes).toInt()
+
+    // The left, right and bottom padding are set to 0.
+    private fun setColorAndTopPadding(view: View, colorRes: Int, topPaddingRes: Int) {
+        view.setBackgroundColor(resolveColor(colorRes))
+        view.setPadding(0, resolveDimen(topPaddingRes), 0, 0)
     }
 
     private fun onClickTitle() {
@@ -87,21 +82,19 @@
     }
 
     private fun setBottomSpaceView() {
-        binding.bottomSpacing.setBackgroundColor(ContextCompat.getColor(context, R.color.color2_1))
-        binding.bottomSpacing.let {
-            // The layout params are written back so that the 12dp height takes effect.
-            val params = it.layoutParams
-            params.height = resources.getDimension(R.dimen.size_12dp).toInt()
-            it.layoutParams = params
-        }
+        val bottomSpacing = binding.bottomSpacing
+        bottomSpacing.setBackgroundColor(resolveColor(R.color.color2_1))
+
+        // The layout params are written back so that the 12dp height takes effect.
+        val params = bottomSpacing.layoutParams
+        params.height = resolveDimen(R.dimen.size_12dp)
+        bottomSpacing.layoutParams = params
     }
 
     private fun setTitle(entity: WidgetTitleEntity?) {
         // A null entity or a null title becomes empty text.
         val title = entity?.titleStr ?: ""
-        val titleLabelSpannableString = TextFormatter.colorMarkedText(title, ContextCompat.getColor(context, R.color.color1_1))
-
-        binding.titleLabel.text = titleLabelSpannableString
+        binding.titleLabel.text = TextFormatter.colorMarkedText(title, resolveColor(R.color.color1_1))
     }
 
     fun setData(entity: WidgetTitleEntity?, homeTabId: String?) {
